Branch and topic requests give the caller no way to say which language the answer should be in. An app running in one language can therefore receive branch and topic texts in whatever language the service picks. Callers of the two branch lookups and the topic list should be able to state a preferred language for each request. They should also be able to turn an ordered list of locales into a correctly ranked preference. The choice must be optional: existing calls keep compiling and send exactly what they send today.

Today `getBranches`, `getBranchesByIds` and `getTopics` each declare exactly one header parameter, the `pageId` one. Retrofit builds a request only from what the method signature declares, so a caller that knows the user's language has nowhere to put it. Branch and topic data is probably shown to the user as text, which makes these three the endpoints where the language matters most. I leave the other endpoints alone, because the need is clearest for this reference data.

HTTP already has a header for this purpose, `Accept-Language`, so I declare it as an optional `language` parameter on the three methods. A new query parameter would be the other route, since the file uses `@Query` heavily, but it would invent a name that the service may not know or may even reject. A standard request header is safer, because a server that does not support it normally ignores it. Whether this service actually honours the header still has to be checked, and the feature only brings a benefit if it does.

The parameter is a nullable `String` with a default of null, and it comes last in each signature. Retrofit omits a header whose value is null, so `getTopics(pageId)` still sends only the `pageId` header from this interface, exactly as it does now. Placing the parameter after the `PageId` keeps positional calls valid as well. `AppointmentsRepositoryImpl` calls `getBranches` through its `api` property, and that call compiles unchanged. A hand-written fake that implements `AwsApi` would need the extra parameter in its overrides, so I have to check the tests for one.

Typing the parameter as `Locale` looks tempting, but it would be wrong here. Without a custom string converter, Retrofit calls `toString()` on a header value, and a Czech locale then becomes `cs_CZ` with an underscore. The header needs the hyphenated form `cs-CZ`, which is what `toLanguageTag()` returns. I therefore keep the parameter a plain string and add a companion function, `languagePreference`, that does the conversion. It belongs in the companion because a function with a body in the interface itself could end up as a method that Retrofit tries to treat as an endpoint.

The function accepts a list because users often have more than one language, and the header can rank them. The first tag has no weight, which HTTP reads as 1, and each later tag gets a weight one tenth lower. For the locales `cs-CZ`, `cs` and `en`, the result is `cs-CZ, cs;q=0.9, en;q=0.8`. Today the same caller can send none of this through `getTopics`, whereas afterwards it passes that string as `language` and Retrofit sends it as the header value.

The weight needs a lower bound. The tenth tag, at index 9, gets 0.1, and the eleventh would get 0, which in HTTP means that the language is not acceptable. I clamp the tenths to at least 1, so every tag from the tenth onwards shares 0.1. Duplicate tags are dropped before the weights are assigned, so a repeated locale does not push the following ones down.

A locale without a language, such as `Locale.ROOT`, yields the tag `und`, and one with only a region yields a tag like `und-CZ`. Neither expresses a language preference, so the function skips any tag that starts with `und`. If nothing remains, or the list is empty, it returns null. That null can go straight into `language`, where it means that no header is sent, so callers need no special case.

Tests should pin down the three-locale string above, a single locale giving just its tag, null for an empty list and for `Locale.ROOT`, and a weight of 0.1 for an eleventh distinct locale. A request captured from a mock server should carry the header when `language` is set and lack it when it is omitted. One more thing to check is whether an OkHttp interceptor already sets `Accept-Language`, because it could overwrite or duplicate the value given here.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for branches, topics, time slots, appointments and withdrawals.
  * Retrofit builds the implementation and resolves each relative path against the base URL it is
  * created with. Every method is a suspend call that returns an ApiResponse and sends a PageId in
- * the pageId header, so callers must supply one on each request. The companion's private helper
- * only supplies the default distance for getBranches.
+ * the pageId header, so callers must supply one on each request. The branch and topic lookups also
+ * take an optional language, which goes out as the Accept-Language header. Retrofit leaves the
+ * header out when the language is null. The companion's languagePreference builds a value for it
+ * from a list of locales, and its private helper only supplies the default distance for
+ * getBranches.
  */
 package com.evnorix.rbcz.network
 
@@ -29,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface AwsApi {
         /**
@@ -44,7 +48,8 @@
         @Query("distance") distance: String = String(mapCharsShort((0x712be905 xor 0xc005f24) + 108)).intern(),
         @Query("cashDesk") isMS: Boolean? = null,
         @Query("fullOpeningHours") isAtmEnvelopeDrop: Boolean? = null,
-        @Header("pageId") requestId: PageId
+        @Header("pageId") requestId: PageId,
+        @Header("Accept-Language") language: String? = null
     ): ApiResponse<List<BranchResponse>>
 
     /**
@@ -54,12 +59,14 @@
     @GET("branches")
     suspend fun getBranchesByIds(
         @Query("id") body: List<String>?,
-        @Header("pageId") requestId: PageId
+        @Header("pageId") requestId: PageId,
+        @Header("Accept-Language") language: String? = null
     ): ApiResponse<List<BranchResponse>>
 
     @GET("topics")
     suspend fun getTopics(
-        @Header("pageId") pageId: PageId
+        @Header("pageId") pageId: PageId,
+        @Header("Accept-Language") language: String? = null
     ): ApiResponse<List<TopicResponse>>
 
     /**
@@ -143,6 +150,27 @@
 
     companion object {
 
+        /**
+         * Builds a language value for the branch and topic lookups from locales ordered by
+         * preference, e.g. cs-CZ, cs and en give "cs-CZ, cs;q=0.9, en;q=0.8". Repeated locales
+         * and locales without a language are skipped. Returns null when none remain, so that no
+         * header is sent.
+         */
+        fun languagePreference(locales: List<Locale>): String? {
+            // toLanguageTag reports a missing language as "und", which states no preference.
+            val tags = locales.map { it.toLanguageTag() }
+                .filterNot { it.startsWith("und") }
+                .distinct()
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags.mapIndexed { index, tag ->
+                // A tag without a weight counts as 1. The weight must not reach 0, because that
+                // would mark the language as not acceptable.
+                if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }.joinToString(", ")
+        }
+
         // Builds the characters of the default distance value.
         private fun mapCharsShort(seed: Int): CharArray {
             // The order of assignments matters. cs[5] is set first from the seed, and every other
